When a sign-in step or the first data load gets stuck in the tests, the helpers wait out the full minute and then say only which step was missing. Nothing tells which screen the app stayed on, what text it showed, or what the cold start had reported. If the cold start stream itself fails, the wait still runs to its end and the cause never reaches the test's failure. A stuck sign-in or load should explain itself in the failure message, and a failed cold start stream should fail the test at once with its cause. Steps that succeed today must keep succeeding.

The helpers drive the app through several waits: the sign-in screen, the phone page, the code screen, the start of MainActivity, and then the cold start of the data store. The comment on waitFor says it polls for up to 60 seconds. A stuck step is therefore expensive, and the failure message is often all that is left to work from.

The four waits on the screens pass a fixed string, such as "the code screen" or "MainActivity to start". That names what did not happen, but not what happened instead. If the app rejects the code, the VerifyCodeFragment probably stays up with some error text, and the message says nothing about it. The same message would appear if the app had moved to an unexpected fragment.

The two waits on the cold start do better, but only a little. signInToMain reports the number of loads, and startMainOnThisVersion reports the latest outcome. Neither gives the order of the outcomes. An outcome that is neither LoadingOutcome nor ReadyOutcome changes nothing in signInToMain, so it disappears without a trace.

There is a second gap in those two places. Both call subscribe with a single lambda, so an error in the stream has no handler there. Rx then probably hands it to its global error handler, while the wait keeps polling for an outcome that can no longer arrive. The test should fail at that moment and carry the error as its cause.

The means for better messages is already in place, because one waitFor overload takes the description as a lambda. I use that overload for the screen waits too, and I document that the lambda is asked only when the time is up, so it can describe the state at that moment. I prefer this to printing progress along the way. Progress output would appear in every passing test and would still be separate from the assertion that fails.

For the screens I add shownBy, which takes the LaunchActivity and gives the class names of its visible fragments and the texts in its window. It also looks at the latest dialog if that dialog is showing, since a dialog has a window of its own and a walk from the activity's decorView would miss it. The texts come from a recursive walk, shownTexts, which skips any view that is not VISIBLE together with its children. It also takes the error of a TextView, because an input field can carry its complaint there rather than in its text.

The walk checks visibility flags and not positions. A page of the sign-in tabs that lies off screen but is still attached may therefore add its texts to the list. I accept that, because the visible fragments are named beside the texts, and a few extra labels do less harm than a missing error. The values typed into the fields appear as well, which is useful: a wrong country code or phone number can then be read straight from the message.

signInThroughScreens gets its activity from verify.requireActivity(), whose declared type is more general than shownBy needs. codeScreenByPhone finds the VerifyCodeFragment among the fragments of a LaunchActivity, so casting to LaunchActivity is safe. The cast also saves shownBy from needing the general fragment activity type and a further import for it.

For the cold start I replace the separate local variables with one small class, ColdStartLog, which both functions use. It keeps every outcome in a CopyOnWriteArrayList and the stream's error in a volatile field. The waitFor comment says that background Rx work runs on real threads, and the present code shares plain captured variables between the subscriber and the polling loop. The log makes that hand-over safe, and it is also what the message needs to show the order of events.

The conditions for success must stay exactly as they are. signInToMain now waits until some ReadyOutcome has arrived with at least two LoadingOutcomes before it, and this stays true whatever follows. hasLoaded(2) replays the list by the same rule. startMainOnThisVersion wants the latest outcome to be ReadyOutcome and model.isDataLoaded() to be true at the same time, so isReady looks only at the last entry. Merging the two rules would be wrong, because the first describes a finished sequence and the second a current state.

Take a first run that reports LoadingOutcome and ReadyOutcome and then stops. Under the present lines loads is 1, settled stays false, and the description reads "the first run's cold start to load again (1 loads)". Under the new lines hasLoaded(2) is false too, so the wait still runs out, but the description ends in "1 loads, outcomes" followed by the two outcomes in order. If two more arrive, LoadingOutcome and then ReadyOutcome, the present code sets settled at the fourth outcome, and hasLoaded(2) turns true at the same one.

Now suppose that the stream reports LoadingOutcome and then ends in an error. At present settled stays false and the wait keeps polling. In the new code fail stores the error, and the next poll calls check(false), which throws an AssertionError that holds the outcomes so far and has the error as its cause. check looks at the success condition first, so an error that comes after the wanted state was seen does not turn a success into a failure.

Callers notice nothing in a passing run. The signatures and return types of the functions stay as they are, both cold start functions still call forgetStartedActivities after their wait, and the typed values and clicks in the touched lines do not change. What differs is the wording of a timeout and the earlier failure when the stream breaks. A test that matches the old wording of these messages would notice, but that is unlikely for text meant for a person to read.

If I pin this down with tests, the log deserves the most care. The sequence Loading, Ready must not satisfy the two-load rule, and Loading, Ready, Loading, Ready must satisfy it. An error before the wanted state must surface with its cause, and an error after it must be ignored. For the screens, a wrong code typed on the code screen should give a message that names VerifyCodeFragment. That check would cost the full wait, so it probably belongs in an occasional manual run.

@@ -6,7 +6,9 @@
 import android.Manifest.permission.WAKE_LOCK
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.bririnix.android.other.LoadingOutcome
 import com.bririnix.android.other.ReadyOutcome
 import com.bririnix.android.packet.wrapRequest
@@ -19,14 +21,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Polls (up to 60 s), idling the main looper, until [value] gives non-null (background Rx work and jobs run on real threads). */
 fun <T : Any> waitFor(what: String, value: () -> T?): T = waitFor({ what }, value)
 
+/** As the other [waitFor], but asks [what] only when the time is up, so that it can tell how things stand by then. */
 fun <T : Any> waitFor(what: () -> String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 60_000
     while (true) {
@@ -76,11 +81,11 @@
 /** The sign-in screens' steps of [signInByPhone] for a user the stand-in knows, with the code that [code] gives. */
 fun signInThroughScreens(phone: String, code: () -> String?): Intent {
     val verify = codeScreenByPhone(phone)
-    val launch = verify.requireActivity()
+    val launch = verify.requireActivity() as LaunchActivity
     verify.view!!.findViewById<EditText>(R.id.et_onboarding_code).setText(code())
     // Taken off Robolectric's list of started activities, which every screen shares: left there, it would answer a
     // later test's wait for the next started activity.
-    val started = waitFor("MainActivity to start") { shadowOf(launch).nextStartedActivity }
+    val started = waitFor({ "MainActivity to start; " + shownBy(launch) }) { shadowOf(launch).nextStartedActivity }
     assertEquals(MainActivity::class.java.name, started.component?.className)
     return started
 }
@@ -92,18 +97,48 @@
     val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper()
     launch.findViewById<View>(R.id.btn_welcome_sign_in).performClick()
-    val signIn = waitFor("the sign-in screen") {
+    val signIn = waitFor({ "the sign-in screen; " + shownBy(launch) }) {
         launch.supportFragmentManager.fragments.filterIsInstance<SignInFragment>().firstOrNull { it.isVisible }
     }
     signIn.tabsLayout.getTabAt(1)!!.view.performClick()
     ShadowLooper.idleMainLooper()
-    waitFor("the phone page") { signIn.view!!.findViewById<EditText>(R.id.et_onboarding_phone_code) }.setText("1")
+    waitFor({ "the phone page; " + shownBy(launch) }) {
+        signIn.view!!.findViewById<EditText>(R.id.et_onboarding_phone_code)
+    }.setText("1")
     signIn.view!!.findViewById<EditText>(R.id.et_onboarding_phone_number).setText(phone.substring(1))
     ShadowLooper.idleMainLooper()
     signIn.nextButton.performClick()
-    return waitFor("the code screen") {
+    return waitFor({ "the code screen; " + shownBy(launch) }) {
         launch.supportFragmentManager.fragments.filterIsInstance<VerifyCodeFragment>().firstOrNull { it.isVisible }
     }
+}
+
+/**
+ * What [launch] shows now, for the message of a wait that times out: its visible fragments and the texts in its window
+ * and, if one is open, in the latest dialog, where the app may tell why it does not go on.
+ */
+private fun shownBy(launch: LaunchActivity): String {
+    val screens = launch.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+    val texts = shownTexts(launch.window.decorView)
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogTexts = dialog?.window?.let { shownTexts(it.decorView) }
+    return "screens $screens, texts $texts" + if (dialogTexts == null) "" else ", dialog $dialogTexts"
+}
+
+/** The texts and field errors of [view] and the views in it, without those that are hidden. */
+private fun shownTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = if (view is TextView) {
+        listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+    } else {
+        emptyList()
+    }
+    val inner = if (view is ViewGroup) {
+        (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    } else {
+        emptyList()
+    }
+    return own + inner
 }
 
 /**
@@ -113,14 +148,13 @@
  */
 fun signInToMain(phone: String, name: String): MainActivity {
     val intent = signInByPhone(phone, name)
-    var loads = 0
-    var settled = false
-    (RuntimeEnvironment.getApplication() as App).appComponent.dataStore().observeColdStart().subscribe {
-        if (it == LoadingOutcome) loads++
-        if (it == ReadyOutcome && loads >= 2) settled = true
-    }
+    val coldStart = ColdStartLog()
+    (RuntimeEnvironment.getApplication() as App).appComponent.dataStore().observeColdStart()
+            .subscribe({ coldStart.add(it) }, { coldStart.fail(it) })
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    waitFor({ "the first run's cold start to load again ($loads loads)" }) { settled.takeIf { it } }
+    waitFor({ "the first run's cold start to load again; " + coldStart.describe() }) {
+        coldStart.check(coldStart.hasLoaded(2))
+    }
     forgetStartedActivities()
     return main
 }
@@ -137,13 +171,51 @@
     ShadowLog.stream = System.out
     val ctl = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val model = ctl.get().presenter.model
-    var outcome: Any? = null
-    model.observeColdStart().subscribe { outcome = it }
-    waitFor({ "the first load; outcome $outcome" }) { (outcome == ReadyOutcome && model.isDataLoaded()).takeIf { it } }
+    val coldStart = ColdStartLog()
+    model.observeColdStart().subscribe({ coldStart.add(it) }, { coldStart.fail(it) })
+    waitFor({ "the first load; " + coldStart.describe() + ", data loaded: " + model.isDataLoaded() }) {
+        coldStart.check(coldStart.isReady && model.isDataLoaded())
+    }
     forgetStartedActivities()
     return ctl
 }
 
+/** What a cold start has reported, in order; written on the app's threads and read by the test's wait. */
+private class ColdStartLog {
+    private val outcomes = CopyOnWriteArrayList<Any>()
+    @Volatile private var failure: Throwable? = null
+
+    /** Whether the latest outcome is Ready. */
+    val isReady get() = outcomes.lastOrNull() == ReadyOutcome
+
+    fun add(outcome: Any) {
+        outcomes.add(outcome)
+    }
+
+    fun fail(error: Throwable) {
+        failure = error
+    }
+
+    /** Whether a Ready has come after at least [times] loads began, whatever came later. */
+    fun hasLoaded(times: Int): Boolean {
+        var loads = 0
+        for (outcome in outcomes) {
+            if (outcome == LoadingOutcome) loads++
+            if (outcome == ReadyOutcome && loads >= times) return true
+        }
+        return false
+    }
+
+    /** For [waitFor]: true when [done], null while that may still come; throws if the cold start's stream failed first. */
+    fun check(done: Boolean): Boolean? {
+        if (done) return true
+        failure?.let { throw AssertionError("the cold start failed; " + describe(), it) }
+        return null
+    }
+
+    fun describe() = "${outcomes.count { it == LoadingOutcome }} loads, outcomes $outcomes"
+}
+
 /**
  * Empties Robolectric's list of started activities, which every screen shares: a load's Ready sends a user with no
  * e-mail to the hub list (MainPresenter), and that MainActivity start would answer a test's later wait for the next one.
